When a suggestion card shows only the placeholder image, or keeps a stale title, nothing in the logs says why. A missing or invalid media, a thumbnail address without the expected "thumb" segment, and a missing title all fail silently. They should leave a trace so broken cards can be diagnosed.

Today `bind` sets the placeholder image first. It only starts an image load when `mediaInformation` is non-null and `isValid()`. There is no else branch, so a card whose recipe lacks usable media simply keeps the placeholder. The log does not say which recipe it was.

The URL rewrite has a quieter trap. `replace("thumb", "{size}")` does nothing when the thumbnail URI has no "thumb" segment, so the loader gets a plain URL with no `{size}` template. It then fetches whatever that URL points to instead of the FULL resolution image. The title has the same problem: a null title leaves `mTvRecipe` unchanged. On a recycled holder that means the previous recipe's name stays on screen, which is exactly the confusing symptom worth logging.

I use `android.util.Log` with a class-level `TAG`, since the file has no logger of its own and the platform logger needs no new dependency. The missing-media and missing-title messages carry `item.getFunctionalId()`, the same identifier the click handler sends as "topRecipeId", so a log line can be matched to the recipe. The missing-media and missing-title cases are warnings because they change what the user sees. The resolved URL goes out at debug level, since it is useful when tracing loads but noisy otherwise.

I read the thumbnail URI once into a local, check `contains("thumb")`, and then do the same replace. Behaviour stays identical: the same URL is passed to `loadImage`, and a null URI still throws a NullPointerException at that point, just as the old `replace` call would. I also update the comment above the rewrite to say that a URI without the segment is loaded as is and logged.

Take ".../thumb/x.jpg". It still loads ".../{size}/x.jpg" with no warning, only a debug line. Take ".../small/x.jpg". Before, it loaded unchanged and silently. Now it loads unchanged and a warning names the URI. A null `mediaInformation` still shows the placeholder, but now also logs the recipe's functional id.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.zensavo.modrecipes.uiblock.adapter.UIBlockViewHolder;
 
 public class SuggestionBlockViewHolder extends UIBlockViewHolder<SuggestionRecipe> {
+
+    private static final String TAG = "SuggestionBlockVH";
 
     private CardView mCvRoot;
     private SuggestionBannerWidget mSuggestionBannerWidget;
@@ -56,14 +59,24 @@
 
         if (mediaInformation != null && mediaInformation.isValid()) {
             // The "thumb" segment is turned into a "{size}" template before loading at FULL
-            // resolution. For example, ".../thumb/x.jpg" becomes ".../{size}/x.jpg".
-            String url = mediaInformation.getMediaThumbnailUri().replace("thumb", "{size}");
+            // resolution. For example, ".../thumb/x.jpg" becomes ".../{size}/x.jpg". A uri without
+            // that segment is loaded as is, and a warning is logged.
+            String thumbnailUri = mediaInformation.getMediaThumbnailUri();
+            if (!thumbnailUri.contains("thumb")) {
+                Log.w(TAG, "Thumbnail uri has no \"thumb\" segment, loading it as is: " + thumbnailUri);
+            }
+            String url = thumbnailUri.replace("thumb", "{size}");
+            Log.d(TAG, "Loading suggestion image " + url);
             GSImageLoaderManager.getInstance().loadImage(itemView.getContext(), mIvRecipe, url, Resolution.RESOLUTION_TYPE.FULL);
+        } else {
+            Log.w(TAG, "No usable media for suggestion recipe " + item.getFunctionalId() + ", keeping placeholder");
         }
 
         // A null title leaves the text view unchanged.
         if (title != null) {
             mTvRecipe.setText(title);
+        } else {
+            Log.w(TAG, "Suggestion recipe " + item.getFunctionalId() + " has no title, keeping previous text");
         }
         mSuggestionBannerWidget.setMultiApplianceState(mIsMultiAppliances ? SuggestionBannerWidget.APPLIANCE_STATE.MULTI_APPLIANCE :
                 SuggestionBannerWidget.APPLIANCE_STATE.ONE_APPLIANCE);
